The test helper that renders SID files with sidplayfp and measures the sound takes the WAV output on trust. It skips a fixed 44-byte header and reads whatever follows as mono 16-bit samples at 44100 Hz. A file with an extra chunk, stereo output or another rate yields silently wrong frequencies, widths and levels. A player that never exits stalls the test run, and a failure says nothing about why. A time window past the end of the audio fails with a bare index error.

Rendering should check the audio it gets and read it properly. Stereo output should be averaged to mono. A hanging player should give up after a time limit, and failures should include the player's log. Every check that reads past the end of the audio, or over an empty window, should fail with a clear message. Today's results for well-formed mono files must stay the same.

Today `render` starts sidplayfp with the output redirected to a log file next to the SID and waits with a plain `waitFor()`. It then reads the whole WAV file and decodes it as little-endian 16-bit samples from byte 44 onwards. The 44 comes from the smallest canonical header: "RIFF", "WAVE", a 16-byte "fmt " chunk and the "data" header. The three analysis helpers, `frequency`, `rms` and `duty`, turn seconds into indexes by multiplying by 44100 and index the array directly. So the code takes four things for granted: the file has exactly that header layout, it is mono, it is 16-bit PCM, and it runs at 44100 Hz. Nothing checks any of them.

When one of these fails, the result is not an error but a wrong number. That matters in a test whose assertions compare against measured pitch and pulse width with small tolerances. Take stereo output. The interleaved left and right samples are read as consecutive mono samples, so the array is twice as long as the audio. A 440 Hz tone has one rising crossing every ~200 samples of the array instead of every ~100 real frames. Over a window computed with 44100 per second, `frequency` then reports about 220 Hz. A writer that puts a LIST or fact chunk before "data" is a problem too. Its payload is decoded as the first samples, and the data chunk's own header lands in the middle of the signal. A different rate shifts every window and every measured frequency by the ratio. None of this announces itself.

The process handling has two smaller weaknesses. `waitFor()` has no limit, so a player that ignores `-t` or blocks on an audio device hangs the whole test run. And on a non-zero exit, the message "sidplayfp failed on …" gives no hint of the cause, though the cause is already written to the `.log` file the process builder redirects into.

The analysis helpers have a related gap. If a caller asks for a window past the end of the rendered audio, for example `rms(s, 2.5, 2.6)` on a two-second render, then `a` is 110250 while `s.length` is 88200. The first read throws an ArrayIndexOutOfBoundsException that says nothing about seconds. If `from` equals `to`, then `b - a` is zero, the mean is NaN, and `frequency` divides by zero as well. The assertion then compares against NaN instead of failing clearly. Both belong to the same concern: the samples must be read correctly and the seconds must map onto them correctly.

I want to keep the return type of `render` as `short[]` and keep the analysis signatures unchanged. The test code passes these arrays straight to `duty`, `rms` and `frequency`, for example `Gui.frequency(Gui.render(song, 1, 2), 0.5, 1.5)`. Returning a richer object with its own rate would break every such line for no gain. Instead I fix the rate as a public constant `RATE = 44100`, used by both the reader and the window arithmetic. The reader rejects any file at another rate with a message naming both rates. That keeps the single assumption in one place and makes it checked, not silent.

For the reading I split the WAV decoding out of `render` into its own public method, `samples(File)`. A test can then read an existing WAV without running the player. It wraps the bytes in a little-endian ByteBuffer. It checks the "RIFF"/"WAVE" tags, then walks the chunks from offset 12: a four-letter id, a 32-bit unsigned size, and the body padded to an even length. From "fmt " it takes the format code, which must be 1 (PCM), plus the channel count, the rate and the bits per sample. It requires 16 bits, at least one channel and a body of at least 16 bytes. From "data" it decodes frames of `channels * 2` bytes and averages the channels into one short. For a mono file the average is just the sample itself, so the values are bit for bit what the old loop produced. Unknown chunks are skipped.

I considered only searching for the "data" tag and keeping mono as an assumption. But then stereo output would still come through misread, and checking rate and format costs only a few lines once the chunk walk exists. I also considered downmixing by taking the left channel only. Averaging is closer to what `-m` asks the player for, and for identical channels it gives the same value anyway.

A few edge cases shape the chunk walk. A writer that is killed or never finalises its header may leave the data size at 0. In that case I take the rest of the file as data. I also clamp a declared size that overruns the file to the bytes actually present, so a truncated render yields the samples it has. A trailing partial frame is dropped by the integer division. The size is read as an unsigned long, so a huge value cannot wrap to a negative offset. The next position is computed in long arithmetic and clamped to the buffer limit before the cast. A "data" chunk before any "fmt " chunk is an error, because the frame size is unknown. A file with no data chunk ends the loop and fails with "has no data". Tags are decoded as US-ASCII from four bytes the loop has already proven to exist.

For the process, `waitFor(seconds + 60L, TimeUnit.SECONDS)` gives the player the requested playing time plus a generous margin. Slow machines still pass, and a hang ends the test. On timeout I call `destroyForcibly` and fail with "sidplayfp hangs on …". On a non-zero exit the message keeps its old wording and adds the trimmed text of the log. Reading the log must never mask the real failure, so the helper that reads it swallows its own exception and returns "no log". The log file now goes into a local so the same `File` is both the redirect target and the one that gets read.

The window arithmetic moves into one private helper, `window`, which all three analysis methods call first. It computes `a` and `b` exactly as before, `(int) (seconds * RATE)`. It requires `0 <= a`, `b <= s.length` and `a < b`. Otherwise it throws an AssertionError naming the two times and the length of the audio in seconds. The `rms(s, 2.5, 2.6)` example on 88200 samples then fails with "no samples between 2.5 s and 2.6 s of 2.0 s" instead of an index exception. Each method then continues with the same local `a` and `b`, so its loops and the `crossings / (to - from)` result stay exactly as they are.

For well-formed input the results do not move. Take a canonical mono 16-bit 44100 Hz WAV of three seconds: 44-byte header and 264600 data bytes. The old code yields 132300 shorts starting at byte 44. The new walk finds "fmt " at 12 with a 16-byte body, so the next chunk starts at 36. It finds "data" at 36 with its body at 44 and decodes the same 132300 shorts. The windows the tests use all lie inside their renders: 0.5 to 1.5 s in two- and three-second renders, and up to 2.6 s in a three-second render. So those tests measure exactly what they measure now. Only files that were misread before now read correctly or fail loudly.

Outside `render` and the analysis methods, the only additions are the constant near the top of the class and four imports: ByteBuffer, ByteOrder, StandardCharsets and TimeUnit. The helpers that drive dialogs, choosers and fields are unrelated and stay as they are. The javadoc of `render` remains true, since it still returns the mono samples of the given song.

A test of the helper itself should pin down several cases. A hand-built mono WAV decodes to the same shorts the fixed-offset reading gave. The same tone written as stereo with a LIST chunk before "data" measures the same frequency as the mono one. A 48000 Hz file and an 8-bit file are rejected with their messages. A zero data size reads up to the end of the file. An empty or out-of-range window fails as an AssertionError, not as an index exception or a NaN.

@@ -5,8 +5,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -17,6 +21,11 @@
  * fields, and render generated SID files with sidplayfp.
  */
 public class Gui {
+
+    /**
+     * The sample rate of the rendered audio that the analysis reads, in Hz.
+     */
+    public static final int RATE = 44100;
 
     public static void onEdt(Runnable job) {
         try {
@@ -128,20 +137,77 @@
      */
     public static short[] render(File sid, int song, int seconds) throws Exception {
         File wav = new File(sid.getPath() + song + ".wav");
+        File log = new File(sid.getPath() + ".log");
         Process p = new ProcessBuilder("sidplayfp", "-w" + wav, "-t" + seconds, "-o" + song, "-m", sid.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(sid.getPath() + ".log")).start();
-        if (p.waitFor() != 0) throw new AssertionError("sidplayfp failed on " + sid);
-        byte[] d = Files.readAllBytes(wav.toPath());
-        short[] s = new short[(d.length - 44) / 2];
-        for (int i = 0; i < s.length; i++) s[i] = (short) ((d[44 + 2 * i] & 0xFF) | (d[45 + 2 * i] << 8));
-        return s;
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(seconds + 60L, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("sidplayfp hangs on " + sid + ": " + text(log));
+        }
+        if (p.exitValue() != 0) throw new AssertionError("sidplayfp failed on " + sid + ": " + text(log));
+        return samples(wav);
+    }
+
+    /**
+     * The mono samples of a 16-bit PCM WAV file at RATE; the channels of a stereo file are averaged.
+     */
+    public static short[] samples(File wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.limit() < 12 || !tag(b, 0).equals("RIFF") || !tag(b, 8).equals("WAVE"))
+            throw new AssertionError(wav + " is no WAV file");
+        int channels = 0;
+        int pos = 12;
+        while (pos + 8 <= b.limit()) {
+            String id = tag(b, pos);
+            long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > b.limit()) throw new AssertionError(wav + " has a short format");
+                if (b.getShort(body) != 1) throw new AssertionError(wav + " is no PCM");
+                channels = b.getShort(body + 2);
+                int rate = b.getInt(body + 4);
+                int bits = b.getShort(body + 14);
+                if (channels < 1) throw new AssertionError(wav + " has no channels");
+                if (rate != RATE) throw new AssertionError(wav + " has " + rate + " Hz, not " + RATE);
+                if (bits != 16) throw new AssertionError(wav + " has " + bits + " bits, not 16");
+            } else if (id.equals("data")) {
+                if (channels == 0) throw new AssertionError(wav + " has data before its format");
+                long avail = b.limit() - body;
+                long length = size == 0 ? avail : Math.min(size, avail);
+                int frame = channels * 2;
+                short[] s = new short[(int) (length / frame)];
+                for (int i = 0; i < s.length; i++) {
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) sum += b.getShort(body + i * frame + 2 * c);
+                    s[i] = (short) (sum / channels);
+                }
+                return s;
+            }
+            pos = (int) Math.min(body + size + (size & 1), b.limit());
+        }
+        throw new AssertionError(wav + " has no data");
+    }
+
+    private static String tag(ByteBuffer b, int pos) {
+        byte[] t = new byte[4];
+        for (int i = 0; i < 4; i++) t[i] = b.get(pos + i);
+        return new String(t, StandardCharsets.US_ASCII);
+    }
+
+    private static String text(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return "no log";
+        }
     }
 
     /**
      * The frequency in Hz between two times (seconds), from the rising crossings of the mean.
      */
     public static double frequency(short[] s, double from, double to) {
-        int a = (int) (from * 44100), b = (int) (to * 44100);
+        int[] w = window(s, from, to);
+        int a = w[0], b = w[1];
         double mean = 0;
         for (int i = a; i < b; i++) mean += s[i];
         mean /= b - a;
@@ -154,7 +220,8 @@
      * The root mean square between two times (seconds).
      */
     public static double rms(short[] s, double from, double to) {
-        int a = (int) (from * 44100), b = (int) (to * 44100);
+        int[] w = window(s, from, to);
+        int a = w[0], b = w[1];
         double mean = 0, sum = 0;
         for (int i = a; i < b; i++) mean += s[i];
         mean /= b - a;
@@ -166,7 +233,8 @@
      * The share of samples above the mean between two times (seconds): the duty of a pulse.
      */
     public static double duty(short[] s, double from, double to) {
-        int a = (int) (from * 44100), b = (int) (to * 44100);
+        int[] w = window(s, from, to);
+        int a = w[0], b = w[1];
         double mean = 0;
         for (int i = a; i < b; i++) mean += s[i];
         mean /= b - a;
@@ -174,4 +242,14 @@
         for (int i = a; i < b; i++) if (s[i] > mean) high++;
         return (double) high / (b - a);
     }
+
+    /**
+     * The sample indexes {from, to} of two times (seconds), which must lie within the samples.
+     */
+    private static int[] window(short[] s, double from, double to) {
+        int a = (int) (from * RATE), b = (int) (to * RATE);
+        if (a < 0 || b > s.length || a >= b)
+            throw new AssertionError("no samples between " + from + " s and " + to + " s of " + (double) s.length / RATE + " s");
+        return new int[] { a, b };
+    }
 }
